The find tab's two loaders each spell out the same server address and the same first-page and channel values. Moving the host or switching the channel means editing both requests and hoping they stay in step. These shared values should be stated once, and each request should go out exactly as it does today.

loadActivities and loadGoods build their requests with the same chain. Each writes out the full address with the same host prefix, passes "page" as "1", passes "version" from ApiUrls.localAppBase and passes "channel" as "2". They differ only in the path after the host ("activity/list.dos" or "shop/hotList.dos"), the "rows" value ("10" or "6") and the callback. Because the shared parts are literals repeated in both methods, nothing keeps them together. Changing the host in one method and not the other would quietly send the two halves of the tab to different servers.

I could fold both methods into one helper that takes the path, the row count and the callback. That would need the parameter types of the request builder and of execute, and this class never names those types. FindRefreshListener also calls loadActivities and loadGoods by name, so both methods must stay. The narrower fix is to put the shared values in private static final constants on the class: FIND_BASE_URL for the host prefix ending in a slash, FIRST_PAGE for "1" and CHANNEL for "2". The two methods keep their signatures and callbacks and differ only where they really differ. ApiUrls.localAppBase is already a single shared value, so it stays as it is.

The address each method builds has to be the same string as before. FIND_BASE_URL ends with the slash, so the paths are appended without a leading one. For example, the activity request becomes FIND_BASE_URL + "activity/list.dos", which is the same text as the old literal. The goods request becomes FIND_BASE_URL + "shop/hotList.dos", also the same text. Concatenating string constants happens at compile time, so the URLs passed to url() stay identical, character for character.

The parameters keep their names and order: page, rows, version, channel. The activities still ask for page "1" with rows "10", and the goods for page "1" with rows "6". The comments saying page 1 with 10 or 6 rows stay true. A test that captures the outgoing requests should see the same two URLs and the same parameter maps as before, on both the first load and a pull-to-refresh.

@@ -27,6 +27,12 @@
     RecyclerView rvFind;
     MallFindRecycleAdapter activityAdapter;
     RollViewFindAdapter rollViewFindAdapter;
+
+    // Shared by both requests of this tab, so the host, the first page and the channel are
+    // stated once.
+    private static final String FIND_BASE_URL = "http://m.oilcard.example/";
+    private static final String FIRST_PAGE = "1";
+    private static final String CHANNEL = "2";
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +68,11 @@
      */
     void loadActivities() {
         // Asks for page 1 with 10 rows, so at most ten activities, and no later page is requested.
-        HttpHelper.newRequest().url("http://m.oilcard.example/activity/list.dos")
-                .addParams("page", "1")
+        HttpHelper.newRequest().url(FIND_BASE_URL + "activity/list.dos")
+                .addParams("page", FIRST_PAGE)
                 .addParams("rows", "10")
                 .addParams("version", ApiUrls.localAppBase)
-                .addParams("channel", "2")
+                .addParams("channel", CHANNEL)
                 .build()
                 .execute(new FindActivityCallback(this));
     }
@@ -76,11 +82,11 @@
      */
     void loadGoods() {
         // Asks for page 1 with 6 rows, matching the six goods the list shows.
-        HttpHelper.newRequest().url("http://m.oilcard.example/shop/hotList.dos")
-                .addParams("page", "1")
+        HttpHelper.newRequest().url(FIND_BASE_URL + "shop/hotList.dos")
+                .addParams("page", FIRST_PAGE)
                 .addParams("rows", "6")
                 .addParams("version", ApiUrls.localAppBase)
-                .addParams("channel", "2")
+                .addParams("channel", CHANNEL)
                 .build()
                 .execute(new FindGoodsCallback(this));
     }
